The request that checks a seed file builds its multipart body in a hard-to-follow way. The part header and closing delimiter are assembled inline. The final byte array is sized and filled through two separate file-present checks, with the closing delimiter copied at a different offset in each branch. The three outcome paths each rebuild and post the same event, with bare 0, -1 and -2. I want this simplified so there is one path per concern and no repeated copying or posting. The bytes sent, the events posted and the logging must stay exactly as they are.

Today getBodyBytes does three jobs in one block. It builds the part header in one StringBuffer and the closing delimiter in another. It reads the seed file. Then it joins the three pieces by hand. The joining step is where it gets awkward. The length starts as the header length plus the end length, and a first `file != null` check adds the file length. After the header is copied at offset 0, a second `file != null` check picks between two copy sequences. One copies the file and then the end bytes at `headerBytes.length + file.length`. The other copies only the end bytes at `headerBytes.length`.

The two branches compute the same thing. The end delimiter goes right after whatever came before it, and a missing file counts as zero bytes. The branching only exists because the offset is worked out inline instead of carried forward. Every new piece would need yet another branch, and an offset mistake in one branch would not show up in the other.

The event side has the same shape. handleResponse builds a BtCheckEvent with getRequestId(), a code, a response and getUserData(), then posts it on EventBus.getDefault(). The catch block does the same with -2 and null, and handleError does it again with -1 and null. Three copies of a two-statement sequence differ only in the code and the response. The codes appear as bare literals, so their meaning lives only in comments.

For the body I want a small static helper, concat. It takes the pieces in order, skips any null piece, sums the lengths, then copies each piece at a running offset. getBodyBytes then calls it once with the header bytes, the file array and the end bytes. Because null pieces are skipped, the "When readBytes returns null" comment stays true: the body is then just the header followed by the closing delimiter. The length example in the old comment also fits the new helper. A 100-byte header, a 1000-byte file and a 50-byte trailer give a 1150-byte array, copied at offsets 0, 100 and 1100. I move that comment onto concat, where the summing and offsets now live.

I considered swapping a null file for an empty array and keeping the hand-written copies. That removes the second branch but still spells out three arraycopy calls with hand-computed offsets. It also reassigns the local the logging checks just above. The running-offset helper is simpler and does not depend on the number of pieces, so I prefer it.

The header and delimiter text move into two private methods, buildPartHeader and buildPartEnd. They hold the strings and comments that are inline today. The header is still the boundary line, then the Content-Disposition with the form field "filepath" and the fileName worked out in the constructor, then the octet-stream Content-Type and the empty line. The end is still "\r\n--" + boundary + "--\r\n". Nothing about the wire format changes, and the server depends on it, so I copy the string pieces exactly as they are.

One ordering detail: header and end bytes are now encoded before readBytes is called, not after. getBytes has no side effects and nothing logs between those steps. The two log lines about the file being empty or not still come before the "initByteRequest" debug line. The encoding still uses the no-argument getBytes, so the platform default charset still decides how a non-ASCII file name is sent. I keep that remark next to the encoding.

For the events I add a private postEvent(int code, BtCheckResponse btCheckResponse). It builds the BtCheckEvent from getRequestId() and getUserData() and posts it. I also add three private constants, RESULT_OK, RESULT_NETWORK_ERROR and RESULT_PARSE_ERROR, with the values 0, -1 and -2 the paths use today. They keep the same values, so subscribers that compare against the numbers keep working. The header comment and the comments in handleResponse and handleError still describe the same numbers.

In handleResponse the postEvent call for the success case stays inside the try. Today the construction and post of the success event are inside the try too. So anything thrown there still lands in the catch, which posts the parse-error event as before. The catch keeps its comment about -2 separating parse failures from network failures.

handleError keeps its message building and its use of the HTTP status for logging only. It just swaps the three event lines for postEvent(RESULT_NETWORK_ERROR, null). I leave the existing call to error.toString() before the null check alone. It is not part of this cleanup, and changing it would change behaviour.

Two comments need updating. The boundary field says it is shared by getBodyBytes and getBodyContentType. After the extraction it is actually written by the part header and closing delimiter builders, so I reword it. getBodyContentType says its boundary must match "the one written in getBodyBytes", which I point at the same builders. The boundary value itself stays the same.

A concrete case: a file of 1000 bytes where the header comes to 100 bytes and the trailer to 50. The old code sets bodyLength to 150, adds 1000 to get 1150, then copies at 0, 100 and 1100. The new code sums 100 + 1000 + 50 = 1150 and copies at offsets 0, 100 and 1100. Now take a missing file, where readBytes returns null. The old code allocates 150 and copies the end at offset 100. The new code skips the null piece, allocates 150, and copies the end at the running offset 100. The arrays are byte-for-byte identical in both cases.

Edge cases: an empty but non-null file gives a zero-length piece that adds nothing, as the old code did, and still logs "文件内容不为空". Header and end are never null, since they come from string literals and fileName through concatenation. If fileName were null it would still become the text "null", as today. The one caller builds the task with a user name as pid and an infohash as the path. That constructor signature stays as it is.

A test should pin down the joined output. For a temporary file with known bytes, it should check that getBodyBytes equals header + file + end. For a path that makes readBytes return null, it should check that the result equals header + end with no gap. A second test should check that each path posts its code: a parseable reply posts 0 with the parsed response, unparseable text posts -2 with null, and handleError with a VolleyError posts -1 with null. That test should check the request id and user data on the event are unchanged.

@@ -26,10 +26,15 @@
 	
 	private static String TAG=RemoteDownloadBtCheckReqTask.class.getSimpleName();
     /**
-     * A fixed multipart delimiter shared by getBodyBytes and getBodyContentType; both must use
-     * this one value.
+     * A fixed multipart delimiter shared by the part header, the closing delimiter and
+     * getBodyContentType; all must use this one value.
      */
     private static String boundary = "---------------------------7df13931216fa";
+
+	/** Result codes carried by the posted BtCheckEvent. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NETWORK_ERROR = -1;
+	private static final int RESULT_PARSE_ERROR = -2;
 
 	private String filePath;
 	private String fileName;
@@ -60,23 +65,10 @@
 	
     @Override
     public byte[] getBodyBytes() {
-		StringBuffer sb = new StringBuffer();
-		StringBuffer endSb = new StringBuffer();
-
-		// Part header: the boundary line, then a Content-Disposition naming the form field
-		// 'filepath' with the file name, then Content-Type, and an empty line that ends the
-		// headers.
-		sb.append("--" + boundary + "\r\n");
-		sb.append("Content-Disposition: form-data;"
-				+ " name=\""
-				+ "filepath"
-				+ "\"; filename=\""
-				+ fileName
-				+ "\"\r\n");
-		sb.append("Content-Type: application/octet-stream\r\n\r\n");
-
-		// Closing delimiter: a CRLF ending the file content, then the boundary followed by '--'.
-		endSb.append("\r\n--" + boundary + "--\r\n");
+		// getBytes uses the platform default charset (UTF-8 on Android), which also decides how a
+		// non-ASCII file name is sent.
+		byte[] headerBytes = buildPartHeader().getBytes();
+		byte[] endBytes = buildPartEnd().getBytes();
         
 		// When readBytes returns null, the body is only the header and the closing delimiter, so
 		// the part is sent empty instead of the request failing here.
@@ -86,27 +78,58 @@
 		}else{
 			XLLog.info(TAG,"文件内容空");
 		}
-		// getBytes uses the platform default charset (UTF-8 on Android), which also decides how a
-		// non-ASCII file name is sent.
-		byte[] headerBytes = sb.toString().getBytes();
-		byte[] endBytes = endSb.toString().getBytes();
-		// The length is the sum of the pieces; for example, a 100-byte header, a 1000-byte file
-		// and a 50-byte trailer give 1150 bytes, copied at offsets 0, 100 and 1100.
-		int bodyLength = headerBytes.length + endBytes.length;
-        if(file != null){
-        	bodyLength += file.length;
-        }
-        byte[] body = new byte[bodyLength];
-        System.arraycopy(headerBytes, 0, body, 0, headerBytes.length);
-        if(file != null){
-        	System.arraycopy(file, 0, body, headerBytes.length, file.length);
-        	System.arraycopy(endBytes, 0, body, headerBytes.length + file.length, endBytes.length);
-        }else{
-        	System.arraycopy(endBytes, 0, body, headerBytes.length, endBytes.length);
-        }
+		byte[] body = concat(headerBytes, file, endBytes);
         XLLog.d(TAG,"initByteRequest " + new String(body));
 		return body;
     }
+
+	/**
+	 * Part header: the boundary line, then a Content-Disposition naming the form field
+	 * 'filepath' with the file name, then Content-Type, and an empty line that ends the
+	 * headers.
+	 */
+	private String buildPartHeader() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--" + boundary + "\r\n");
+		sb.append("Content-Disposition: form-data;"
+				+ " name=\""
+				+ "filepath"
+				+ "\"; filename=\""
+				+ fileName
+				+ "\"\r\n");
+		sb.append("Content-Type: application/octet-stream\r\n\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Closing delimiter: a CRLF ending the file content, then the boundary followed by '--'.
+	 */
+	private String buildPartEnd() {
+		return "\r\n--" + boundary + "--\r\n";
+	}
+
+	/**
+	 * Joins the pieces in order into one array, skipping any null piece.
+	 * The length is the sum of the pieces; for example, a 100-byte header, a 1000-byte file
+	 * and a 50-byte trailer give 1150 bytes, copied at offsets 0, 100 and 1100.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				length += part.length;
+			}
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, result, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void handleResponse(String response) {
@@ -115,15 +138,11 @@
 			Gson gson = new Gson();
 			BtCheckResponse btCheckResponse = gson.fromJson(response,
 					BtCheckResponse.class);
-			BtCheckEvent event = new BtCheckEvent(getRequestId(),
-					0, btCheckResponse, getUserData());
-			EventBus.getDefault().post(event);
+			postEvent(RESULT_OK, btCheckResponse);
 		} catch (Exception e) {
 			// A parse failure posts -2 with a null response, so subscribers can tell it apart from
 			// a network failure.
-			BtCheckEvent event = new BtCheckEvent(getRequestId(),
-					-2, null, getUserData());
-			EventBus.getDefault().post(event);
+			postEvent(RESULT_PARSE_ERROR, null);
 			e.printStackTrace();
 		}
 
@@ -138,8 +157,15 @@
 			message += ", error code = " + errorCode;
 		}
 		XLLog.info(TAG, message);
+		postEvent(RESULT_NETWORK_ERROR, null);
+	}
+
+	/**
+	 * Posts the outcome of this request with its request id and user data.
+	 */
+	private void postEvent(int code, BtCheckResponse btCheckResponse) {
 		BtCheckEvent event = new BtCheckEvent(getRequestId(),
-				-1, null, getUserData());
+				code, btCheckResponse, getUserData());
 		EventBus.getDefault().post(event);
 	}
 	@Override
@@ -149,8 +175,8 @@
 	
 	@Override
 	public String getBodyContentType() {
-		// This boundary must match the one written in getBodyBytes, or the server cannot split the
-		// parts.
+		// This boundary must match the one written by the part header and closing delimiter, or
+		// the server cannot split the parts.
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
